The selection filter only understands wildcards at the ends of a pattern, where the match type already implies them. An asterisk in the middle is compared as a literal character, so nobody can ask for names such as report*.txt or disk?.img. Please support two further match types, wildcard and its case-sensitive counterpart wildcardMatchCase. In both, * stands for any run of characters, including none, ? stands for exactly one character, and the pattern must cover the whole name. Existing match types must keep behaving as they do, and a long pattern with many asterisks must not make a listing crawl.

The filter recognises eight match types: exact, contains, startWith and endWith, each with a MatchCase twin. Wildcards matter only while the pattern is being normalised, where contains turns *abc* into abc, endWith turns *.txt into .txt and startWith turns abc* into abc. That is removal of redundant decoration. After it, whatever asterisk is left in the pattern is an ordinary character, and a question mark never has a special meaning at all.

So a request like "starts with report and ends with .txt" has no expression. Take the pattern report*.txt and the name Report-2009.txt. With startWith there is no trailing asterisk to drop, so the name would have to begin with the literal text report*.txt, and it does not. Passing wildcard as the type does not help today either: no branch knows that word, so matchesName reaches its last return false and the name is rejected. With the new type both sides are lower-cased, report matches itself, the asterisk absorbs -2009, .txt matches the rest, and the result is true.

I could instead let the existing types honour inner wildcards, but that changes what current patterns select. Someone using exact with a literal asterisk would suddenly get more entries. Separate type names avoid this, and they are compatible because an unrecognised type never matches today. The names follow the existing convention: the plain word ignores case using the filter locale, and the MatchCase form compares the raw strings.

Translating the pattern into java.util.regex is the obvious alternative. It means quoting every other character correctly, and several .* groups in one expression can backtrack badly on a name that almost matches. A naive recursive matcher has the same weakness. I prefer a small table: one boolean per position in the name, saying whether the pattern read so far can account for exactly that many leading characters. The work is at most pattern length times name length, however many asterisks there are.

The direction of the two inner loops matters. For an asterisk the loop runs upwards, so a reachable position makes every later one reachable. For any other character it runs downwards, so each position reads its neighbour's value from before this character was applied, and position zero is then cleared because a character has been consumed. With a?c against abc, the reachable count goes from 0 to 1, 2 and 3, and 3 is the full length, so it matches. Against ac it reaches 2 after the question mark, nothing remains for the c, and the answer is false.

Normalisation needs no code for the new types. Only the contains, endWith and startWith families strip anything, so wildcard patterns pass through whole, which is required: losing the trailing asterisk of abc* would turn it into an exact match. The comment there names only the exact types as kept as given, so it has to mention these too. The comment on matchesName counts four case-insensitive types, which becomes five, and the list beside the matchType field gains both names.

There are limits to accept. There is no escape, so a literal asterisk cannot be demanded under the new types; the exact types still serve for that. A question mark covers one Java char, so a character stored as a surrogate pair takes two. On the calling side, the listing command builds its enabled filter from the match pattern and match type in its options, so the new words probably arrive without further work, but whether those options are validated earlier still has to be checked.

Tests should pin down report*.txt against Report-2009.txt under both types, true for wildcard and false for wildcardMatchCase. They should also cover an asterisk matching nothing, as in ab*c against abc, a?c against abc and ac, a lone asterisk against any name, and abc against abcd, which must fail because the whole name has to be covered. One case with many asterisks and a near miss guards the cost, and a few with startWith and endWith confirm that those answers stay put.

@@ -29,11 +29,13 @@
 	 								contains
 	 								startWith
 	 								endWith
+	 								wildcard
 	 								(case insensitive)
 	 								exactMatchCase
 	 								containsMatchCase
 	 								startWithMatchCase
 	 								endWithMatchCase
+	 								wildcardMatchCase
 	 								(case sensitive)	*/
 
 	private String targetType;	/*	one of the following:
@@ -72,7 +74,8 @@
 
 	/**
 	 * Removes wildcards the match type implies: contains turns *abc* into abc, endWith turns *.txt
-	 * into .txt, startWith turns abc* into abc; exact types keep the pattern as given. An empty
+	 * into .txt, startWith turns abc* into abc; exact and wildcard types keep the pattern as given,
+	 * the latter because matchesWildcard interprets every * and ? itself. An empty
 	 * pattern returns before any charAt call.
 	 */
 	private String stripWildcards(String aPattern, String aMatchType)
@@ -116,7 +119,7 @@
 	}
 
 	/**
-	 * The case-sensitive types compare the raw strings; the other four lower-case both sides with
+	 * The case-sensitive types compare the raw strings; the other five lower-case both sides with
 	 * the filter locale. An unrecognised match type never matches.
 	 */
 	private boolean matchesName(String aName)
@@ -215,7 +218,51 @@
 				return false;
 			}
 		}
+		else
+		if ("wildcardMatchCase".equals(matchType))
+		{
+			return matchesWildcard(aName, pattern);
+		}
+		else
+		if ("wildcard".equals(matchType))
+		{
+			return matchesWildcard(aName.toLowerCase(locale), pattern.toLowerCase(locale));
+		}
 		return false;
+	}
+
+	/**
+	 * Matches the whole name against a pattern in which * stands for any run of characters,
+	 * including none, and ? for exactly one. reached[n] tells whether the pattern read so far can
+	 * cover exactly the first n characters, so the cost does not explode with many asterisks.
+	 */
+	private boolean matchesWildcard(String aName, String aPattern)
+	{
+		boolean[] reached = new boolean[aName.length() + 1];
+		reached[0] = true;
+
+		for (int p = 0; p < aPattern.length(); p++)
+		{
+			char c = aPattern.charAt(p);
+			if (c == '*')
+			{
+				for (int n = 1; n <= aName.length(); n++)
+				{
+					reached[n] = reached[n] || reached[n - 1];
+				}
+			}
+			else
+			{
+				// Downwards, so that reached[n - 1] still holds the state before this character.
+				for (int n = aName.length(); n > 0; n--)
+				{
+					reached[n] = reached[n - 1] && (c == '?' || c == aName.charAt(n - 1));
+				}
+				reached[0] = false;
+			}
+		}
+
+		return reached[aName.length()];
 	}
 
 	/*
